Opening the side menu sums the sizes of every file under the album folder before the panel starts to move, and it does this on the UI thread. With a large album the slide-in stalls, and each refresh blocks the UI the same way. The folder total should be worked out in the background and written into the albums row when it is ready. Only the newest refresh should land, so a slow, older scan never overwrites a fresher one. A scan still running when the menu closes or the view leaves the window should stop and change nothing.

Today `onShowFileSize` calls `getFileSizes(mPath.vrFile)` directly, stores the total in `recyleBeans.get(1).size` and calls `menuAdapter.notifyDataSetChanged()`, all inside one try block on whatever thread called it. `onSliderOpen` calls it first, before `setVisibility(VISIBLE)` and before `startTransformAnim`. So the 300 ms slide cannot begin until a recursive walk of the folder has finished. `getFileSizes` asks for `listFiles()` on every directory and `length()` on every file. On a phone with many photos or videos that is a lot of disk access on the main thread. From the rest of the program I know the activity also calls `onShowFileSize` on its own to refresh the total, so the stall is not limited to opening.

The fix that fits this class is to keep the walk exactly as it is but run it on a worker thread, then post the result back to the view. I could start a raw `Thread` each time, but a refresh during open plus a refresh from the activity would then give two walks of the same folder racing each other. One single-thread executor per view serialises them. I create it lazily and recreate it if it has been shut down, so a view that is detached and attached again still works. `View.post` is the natural way back to the UI thread here: the class already is a view, and posting keeps every touch of `recyleBeans` and the adapter on the main thread. The list is not synchronised, so that matters.

Serialising alone does not settle which result wins. If two refreshes are queued, both would write row 1 in turn, and that is harmless only by luck of ordering. I give each scan a number from an `AtomicInteger`. A new refresh, a close, or a detach advances the counter. The walk compares its own number with the current one before each directory entry and gives up with a `CancellationException` once it has been overtaken. The posted result is checked again on the UI thread before it touches row 1. The second check covers a scan that finished just before being superseded. The first check is what stops a big walk from pointlessly grinding on.

I read `mPath.vrFile` on the calling thread and hand the `File` to the worker, so the worker never reads view state. I keep that read inside the try block. That way a call before `widget_init`, where `mPath` is still null, is printed and swallowed exactly as the present code does, instead of escaping to the caller. Queuing the task also lives in that try, because an executor that is shutting down rejects work. Printing that and leaving row 1 alone matches the existing "failure is only printed" contract.

Error behaviour stays the same in substance. Today a folder that cannot be listed makes `listFiles()` return null, and the loop then throws a NullPointerException that the catch prints, leaving row 1 at its earlier size. I make that case explicit with an IOException that names the folder. It is still caught and printed in the worker, and row 1 still keeps its old value. A cancellation is caught separately and dropped silently, because being superseded is not an error. `getFileSize` keeps its current behaviour, including creating a missing file. On a worker thread that side effect is no different from before.

An example with the present lines: a folder holding two files of 1000 and 2500 bytes gives a total of 3500. The main thread blocks for the walk, row 1 becomes 3500, and then the panel starts sliding. With the new lines, `onSliderOpen` returns at once and the slide starts. The worker computes 3500, posts it, and `applyFileSize` sets row 1 to 3500 and logs `###file size is:3500` a moment later. The number is the same; only the moment it appears changes.

A second example is two quick refreshes. The first takes scan number 1 and the second takes 2. With the new lines, if scan 1 is still walking when 2 is issued, its next per-entry check sees 2 and throws a cancellation. If it had already finished, its posted result sees the counter at 2 and is dropped. Either way only scan 2 writes row 1. With the present lines the two calls simply run one after the other on the main thread, and each blocks it.

Closing the menu now cancels any running scan. The row is not visible after a close, and the next open starts a fresh scan anyway. The activity may call `onShowFileSize` while the menu is closed, and that still runs, because a close only supersedes scans that were already in flight. It does not block later ones.

Detaching from the window does the same cancellation and also shuts the executor down with `shutdownNow`, so the worker thread does not outlive the view. The walk does not look at interrupts, but the counter check ends it at the next entry. Any result already posted is dropped by the number check. The field is set to null so that a later attach and refresh builds a new executor.

Visibility and animation are not affected. `setVisibility(VISIBLE)` still comes before `startTransformAnim`, the flag is still set the same way, and `OnAnimationStart` and `OnAnimationEnd` are untouched. `getSliderOc` returns the same values at the same moments, so the open/close assertions made on it still hold.

The comments have to follow. The class header says opening "refreshes row 1", which becomes a background scan that writes row 1 later and can be cancelled. The failure comment moves into the worker's catch. The `onSliderOpen` comment before the refresh call gains a note that it only starts the scan. The new fields get short explanations of the executor's lifetime and of the scan numbering.

One caller-visible difference is intended. Right after `onShowFileSize` returns, row 1 does not yet hold the new total. Anything that read `recyleBeans.get(1).size` synchronously would now see the old value until the post runs. The class exposes no getter for it and the adapter is refreshed when the post lands, so in practice only the display timing changes.

A test should pin down three things. First, after calling `onShowFileSize` and idling both the executor and the main looper, row 1 holds the folder total. Second, with two refreshes back to back, the final value is the one computed by the second. Third, after a close, a scan that finishes late does not change the row. For the last two the test probably needs to run the executor's task and the posted runnable in a controlled order.

I considered `AsyncTask` and a `Handler` bound to the main looper. `AsyncTask` is deprecated on current Android, and `View.post` already gives me a main-thread queue tied to this view. That avoids a new dependency and keeps the code in the same style as the rest of the class.

@@ -1,10 +1,11 @@
 /*
  * Side menu with a dimming background behind a two-row list. widget_init must run after
  * construction: it finds the child views, builds the rows from parallel resource arrays and
- * attaches them to a vertical RecyclerView. Opening refreshes row 1 with the total bytes of files
- * under a folder, shows the view and animates the menu panel over 300 ms. The animation callbacks
- * then fade the background and, after a close, hide the view. Item clicks move the single
- * selection and are passed on to the listener.
+ * attaches them to a vertical RecyclerView. Opening starts a background scan that totals the bytes
+ * of files under a folder and later writes them into row 1, shows the view and animates the menu
+ * panel over 300 ms. Only the newest scan may write row 1; closing the menu or leaving the window
+ * cancels a running scan. The animation callbacks then fade the background and, after a close,
+ * hide the view. Item clicks move the single selection and are passed on to the listener.
  */
 package com.sydelio.camera.view.review;
 
@@ -30,8 +31,13 @@
 import com.sydelio.camera.view.listener.ISliderMenuClickListener;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /*
   支持侧滑菜单
@@ -78,6 +84,18 @@
     private int currentSel = 0;
 
     private ISliderMenuClickListener menuClickListener = null;
+
+    /**
+     * Folder sizes are summed on this single background thread, so opening the menu never waits
+     * on the disk. It is created on first use and shut down when the view leaves the window.
+     */
+    private ExecutorService sizeExecutor = null;
+
+    /**
+     * Each scan takes the next number when it starts; a scan whose number is no longer current
+     * stops walking the folder and drops its result, so only the newest scan reaches row 1.
+     */
+    private final AtomicInteger sizeScanId = new AtomicInteger(0);
 
     public SliderViews(Context context, @Nullable AttributeSet attrs)
     {
@@ -133,16 +151,86 @@
     {
         try
         {
+            // The folder is read here on the calling thread; only the walk itself runs in the
+            // background, and row 1 changes once the result is posted back.
+            final File folder = mPath.vrFile;
+            final int scanId  = sizeScanId.incrementAndGet();
+
+            getSizeExecutor().execute(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    runSizeScan(folder, scanId);
+                }
+            });
+        } catch (Exception e)
+        {
+            // A call before widget_init or a rejected task is only printed; row 1 keeps its size.
+            e.printStackTrace();
+        }
+    }
+
+    private ExecutorService getSizeExecutor()
+    {
+        if (null == sizeExecutor || sizeExecutor.isShutdown())
+        {
+            sizeExecutor = Executors.newSingleThreadExecutor();
+        }
+        return sizeExecutor;
+    }
+
+    /**
+     * Runs on the size thread: walks the folder and posts the total to the UI thread.
+     */
+    private void runSizeScan(File folder, final int scanId)
+    {
+        final long fileSize;
+        try
+        {
+            fileSize = getFileSizes(folder, scanId);
+        } catch (CancellationException e)
+        {
+            // A newer scan, a close or a detach took over; its outcome is the one that counts.
+            return;
+        } catch (Exception e)
+        {
             // Any failure, such as a folder that cannot be listed, is only printed, and row 1
             // keeps its earlier size.
-            long fileSize = getFileSizes(mPath.vrFile);
-            recyleBeans.get(1).size = fileSize;
-            menuAdapter.notifyDataSetChanged();
-            logUtils.e("###file size is:"+fileSize);
-        } catch (Exception e)
-        {
             e.printStackTrace();
-        }
+            return;
+        }
+
+        this.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                applyFileSize(scanId, fileSize);
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread, so the rows and the adapter are only ever touched there.
+     */
+    private void applyFileSize(int scanId, long fileSize)
+    {
+        // A result that arrives after a newer scan started, or after a cancel, is dropped.
+        if (scanId != sizeScanId.get())
+            return;
+
+        recyleBeans.get(1).size = fileSize;
+        menuAdapter.notifyDataSetChanged();
+        logUtils.e("###file size is:"+fileSize);
+    }
+
+    /**
+     * Supersedes any running scan: it stops at its next entry and its result is not applied.
+     */
+    private void cancelSizeScan()
+    {
+        sizeScanId.incrementAndGet();
     }
 
     /**
@@ -166,15 +254,25 @@
     }
 
     /// 获取file的大小
-    private  long getFileSizes(File f) throws Exception
+    private  long getFileSizes(File f, int scanId) throws Exception
     {
         long size = 0;
         File flist[] = f.listFiles();
+        if (null == flist)
+        {
+            // listFiles gives null for a missing or unreadable folder; the scan fails and row 1
+            // keeps its earlier size.
+            throw new IOException("cannot list folder: " + f.getPath());
+        }
         for (int i = 0; i < flist.length; i++)
         {
+            // Checked once per entry, so a superseded scan of a large folder stops early.
+            if (scanId != sizeScanId.get())
+                throw new CancellationException("size scan " + scanId + " superseded");
+
             if (flist[i].isDirectory())
             {
-                size = size + getFileSizes(flist[i]);
+                size = size + getFileSizes(flist[i], scanId);
             }
             else
             {
@@ -189,6 +287,7 @@
         int nWidth = (int)this.getResources().getDimension(R.dimen.y1080);
 
         // 获取文件夹占用大小
+        // This only starts the scan; the panel slides in at once and row 1 updates when it ends.
         this.onShowFileSize();
 
         // The view is made visible before the animation starts, so the panel can be seen while it
@@ -207,6 +306,8 @@
         // The flag is cleared before the animation starts, so the callbacks fade the background
         // out and hide the view at the end.
         bSliderOpen = false;
+        // A scan still running is of no use once the menu is closed; the next open starts anew.
+        cancelSizeScan();
         mTransAnim.startTransformAnim(lySliderMenu, 0,
                                                     0,
                                                     -nWidth,
@@ -243,6 +344,20 @@
         return bSliderOpen;
     }
 
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // Leaving the window ends any running scan and its thread; a later refresh starts a new
+        // thread.
+        cancelSizeScan();
+        if (null != sizeExecutor)
+        {
+            sizeExecutor.shutdownNow();
+            sizeExecutor = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void swMenuItem(int nIndex)
     {
         // nIndex must be a valid row index or get throws; passing the current index keeps that row
